The timer's "Until a set time…" choice is tested only with an end time later the same day, shown in 12-hour form. Nothing checks what happens when the chosen time has already passed today, where the timer should run until that time tomorrow. The 24-hour display is also unchecked.

The current end-time test fixes the clock at local noon with RuleEngineBase.clock(12, 0) and picks 21:30. Its own comment says it relies on 21:30 still lying ahead that day. With twentyFourHrPref set to false it expects "09:30 PM" in timerEndTimeString and an end time within 5 s of today at 21:30. That covers only half of the end-time logic. A user who starts a timer at noon "until 09:15" means tomorrow morning. If the activity anchored the time to today, the timer would end in the past and expire at once. No test would catch that today.

I want a second end-time case that picks a time earlier than the fixed clock. Copying the whole picker sequence into the new test would repeat the same five steps: open the timed picker, click Meeting, choose item timerDurations.length + 1, set the TimePickerDialog and confirm it. So I am adding a small helper, timerUntil(hour, minute), that does exactly those steps. I leave the existing test as it is, because it also checks the custom-duration dialog on its own activity before reaching the end-time picker.

The new test turns on the paid path with FeatureFlags.isDebug, as the other picker tests do. It sets twentyFourHrPref to true, so the stored string should be the 24-hour form. The widget test's "09:00-17:00" text suggests that form is zero-padded "HH:mm", though the picker's exact formatting still has to be checked. The test fixes the clock at noon again and picks 09:15. The expected end is built as in the existing test, except that one day is added: Calendar.getInstance(), one day added, hour, minute and second set. That keeps the current milliseconds, so the same 5 s tolerance applies. freeBuild already resets isDebug and the time zone that the clock helper probably changes, so no extra teardown is needed.

For the example input 09:15 at noon, the expected results are "09:15" in timerEndTimeString and a timerEndTime of tomorrow at 09:15:00. If the code anchored to today, timerEndTime would be today at 09:15, about 24 hours before the expected value, and the tolerance check would fail. The existing 21:30 case still expects today at 21:30 and "09:30 PM".

@@ -279,6 +279,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Opens a timed picker, picks Meeting, chooses "Until a set time…" and confirms hour:minute.
+    private void timerUntil(int hour, int minute) {
+        ProfileDialogActivity activity = picker(1);
+        clickRow(activity.getListView(), "Meeting");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(FeatureFlags.timerDurations.length + 1);
+        TimePickerDialog tpd = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        tpd.updateTime(hour, minute);
+        tpd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     // The last two timer choices: "Custom duration…" opens the duration picker, "Until a set time…" the
     // end-time picker, whose 12-hour text ("09:30 PM") still ends the timer at 21:30.
     @Test
@@ -314,6 +324,24 @@
         assertTrue(Math.abs(timer.getLong("timerEndTime", 0) - end.getTimeInMillis()) < 5000);
     }
 
+    @Test
+    public void timerUntilEarlierTimeEndsTomorrow() {
+        FeatureFlags.isDebug = true;
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("twentyFourHrPref", true).apply();
+        // At local noon 09:15 has already passed, so the timer runs until 09:15 the next day.
+        RuleEngineBase.clock(12, 0);
+        timerUntil(9, 15);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        end.set(Calendar.HOUR_OF_DAY, 9);
+        end.set(Calendar.MINUTE, 15);
+        end.set(Calendar.SECOND, 0);
+        SharedPreferences timer = app.getSharedPreferences("TIMER_PREFERENCE", 0);
+        assertEquals("09:15", timer.getString("timerEndTimeString", ""));
+        assertTrue(Math.abs(timer.getLong("timerEndTime", 0) - end.getTimeInMillis()) < 5000);
+    }
+
     private ShortcutActivity addShortcut() {
         // the launcher finds the activity by the CREATE_SHORTCUT filter
         Intent create = new Intent(Intent.ACTION_CREATE_SHORTCUT);
